The sample size that compressImage picks for its first decode comes out of a doubling loop. A reader has to trace its integer division and comparison to see which power of two it settles on. The choice should read as the rule it is: the largest power of two that fits into the longer side divided by 1280. Every image must still get exactly the same sample size as today.

Today compressImage keeps the longer side of the bounds-only decode in `longer`. It starts `options.inSampleSize` at 1 and doubles it while `longer / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE`. The loop is correct, but the intent is hidden. Because the division is integer division, the condition "halved once more, the side is still at least 1280" is the same as "twice the current sample does not exceed `longer / 1280`". So the loop stops at the largest power of two not above that quotient, or stays at 1 when the quotient is 0. The loop needs a two-line comment before a reader can trust it.

Java already has a plain way to say "largest power of two not above n": `Integer.highestOneBit`. I want to compute the quotient once, as `ratio`, and set the sample to `Math.max(1, Integer.highestOneBit(ratio))`. The `Math.max` is needed because `highestOneBit(0)` is 0, and images under 1280 px give a ratio of 0. An inSampleSize of 0 is treated like 1 by the decoder, but I prefer to keep the value 1 that the code sets today rather than rely on that. I also considered computing the exponent with a logarithm. Floating-point logs can round the wrong way at exact powers such as 2560/1280 = 2, though. The bit operation is exact and needs no import.

The values match at the boundaries. A 5000 px long side gives 3 as the ratio. The old loop goes 1 then 2, stopping because 5000/4 = 1250 is under 1280. `highestOneBit(3)` is 2, so both decode at 2500 px. At 2560 px, the old loop moves to 2 since 2560/2 = 1280, and then stops at 640. The ratio is 2, which also gives 2. At 2559 px, 2559/2 = 1279, so the loop never runs. The ratio is 1, and both give 1. A 1000 px image gives ratio 0 and sample 1 either way. One more detail: even for sides near the int limit, the old `inSampleSize * 2` never exceeds the side divided by 1280, so it cannot overflow. The ratio form has no such product at all.

Only one region changes: the `longer` declaration, the comment block and the loop. `longer` is used nowhere else in the method, because the later exact resize measures the decoded bitmap itself, so `ratio` can replace it. The comment has to be rewritten to describe the new rule. It keeps the 5000 px example and now states what happens for small images. The `options.inJustDecodeBounds = false` line stays between the two statements as it is. The later scaling, the temp-file writing and the null returns are untouched. The callers that compress photos before upload therefore get the same files.

Tests today only check the null and missing-file cases, which return before this point, since getting this far needs a decodable image. A useful instrumented test would decode synthetic bitmaps with long sides of 2559, 2560 and 5000 px. It would check that each result's longer side is exactly 1280 px, and that a 1000 px image keeps its 1000 px size.

@@ -35,12 +35,13 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // A file that does not decode as an image leaves non-positive sizes.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        int longer = Math.max(options.outWidth, options.outHeight);
+        // How many whole times the longer side holds 1280 px; 0 for images shorter than that.
+        int ratio = Math.max(options.outWidth, options.outHeight) / MAX_IMAGE_SIDE;
         options.inJustDecodeBounds = false;
-        // inSampleSize doubles while the halved image would still be at least 1280 px on its long
-        // side. A 5000 px side gives 2, a 2500 px decode, because 5000/4 = 1250 is under 1280.
-        options.inSampleSize = 1;
-        while (longer / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) options.inSampleSize *= 2;
+        // inSampleSize is the largest power of two not above that ratio, so the decoded long side
+        // stays at least 1280 px. A 5000 px side gives ratio 3 and sample 2, a 2500 px decode,
+        // because 5000/4 = 1250 is under 1280. A ratio of 0 leaves the sample at 1.
+        options.inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) return null;
         // The exact resize after the power-of-two decode: 1280/2500 = 0.512 in the example. Images
